Results of bookshelf work go out as broadcast intents whose action names and extra keys exist only as string literals inside the two broadcast methods. Any receiver has to repeat those strings and guess defaults for the int extras. It also cannot tell a missing item id from the -1 that several tasks pass on purpose. Receivers should be able to register for both outcomes, match a result to its operation type, and read every field without knowing the key strings. The keys and actions sent today must stay exactly as they are.

The worker has two halves. The first hands work to `MyApplication.instance.executor`. The second reports back, either through a `Callback` or through `broadcastSuccess` and `broadcastFailure`. The broadcast half defines a small protocol. Success goes out under the action "bs_success" with extras "key_worker_flag", "key_worker_data", "key_bookshelf_item_id" and "key_bookshelf_type". Failure goes out under "bs_fail" with "key_worker_error_code" and the same "key_worker_flag". The protocol exists only as inline literals in those two methods, and the class header comment restates some of them.

Nothing helps the receiving side. A receiver has to build its own filter with both action strings, compare the action itself, and call `getIntExtra` with the right key and some default it picks. The keys are long and inconsistent: some start with "key_worker_" and some with "key_bookshelf_". A typo on the receiving side gives no error. It silently returns the default. Since the worker owns the protocol, the worker should also provide the way to read it.

The default value needs care. Some tasks call `broadcastSuccess(actionType, -1, -1, -1)`, so -1 is a real value that is actually sent for item id and type. A receiver that reads the item id with a default of -1 cannot tell "this success carried -1" apart from "this is a failure intent, which has no item id at all". A failure intent sets only the error code and the operation type. So the reading helpers need a marker for an absent extra that no task sends. I use `Integer.MIN_VALUE` and expose it as the public constant `MISSING`, so callers can compare against it by name.

My plan is to make every action name and extra key a public constant and have both broadcast methods use those constants. I also add helpers for the receiving side. `resultFilter` returns an `IntentFilter` with both actions. `isSuccess` and `isFailure` check the action. `isResultFor` tells whether an intent is a result of a given operation type. The readers are `readOperationType`, `readErrorCode`, `readData`, `readItemId` and `readItemType`. All new methods are static, like everything else in the class, because the class has no instance state and callers use it purely as a set of entry points.

The constant values are the same strings that are sent today, character for character. This matters because any receiver that already matches on the literals keeps working. It also means the protocol stays unchanged for whatever already listens. Existing method signatures stay as they are: `broadcastSuccess(int, Object, int, int)` and `broadcastFailure(int, int)` keep their package-private access and argument order. So the calls from `CacheQueryTask`, `CheckDownloadTask` and `WriteCacheTask` compile and behave as before.

I considered a small result value class that parses an intent into fields once. It would add a type to a package that so far holds only tasks, callbacks and this entry class. It would also add an allocation per broadcast in a receiver that often only wants the operation type. Static readers over the intent do the same job without a new type. Another option is to keep the literals and only document them more fully in the header. That leaves the typo problem unsolved, because documentation gives no compiler check.

`IntentFilter` needs a new import. It sits in the same `android.content` package as the `Intent` already imported, so no new library is involved. `Serializable` is already imported for the cast in `broadcastSuccess`, and `readData` returns it through `getSerializableExtra`. The cast in `broadcastSuccess` stays exactly where it is. A non-Serializable response still throws `ClassCastException` before anything is sent, and the comment describing that stays true.

`isResultFor` checks three things: the action is one of the two result actions, the operation type extra is present, and its value equals the argument. The presence check exists because of the marker. Without it, a caller asking `isResultFor(intent, MISSING)` would match any result intent that lacks the extra. With it, such an intent never matches. A real result always carries "key_worker_flag", since both broadcast methods put it.

Some readers return values that need explaining. `readErrorCode` on a success intent returns `MISSING`, because success never sets the error code. `readData` on a failure intent returns null. It also returns null for a success whose response was null: `putExtra` with a null `Serializable` stores a null, and `getSerializableExtra` hands it back. The javadoc says that null alone does not mean failure and that `isSuccess` is the way to tell.

Here are two worked examples. First, the call `broadcastSuccess(71, -1, -1, -1)`, as one of the tasks makes it. Today a receiver has to write `getIntExtra("key_bookshelf_item_id", x)` itself and gets -1. With the helpers, `isSuccess` is true, `isResultFor(intent, 71)` is true, and `readItemId` and `readItemType` give -1. `readData` gives an Integer of -1, because the int argument is boxed before the cast. `readErrorCode` gives `MISSING`, which is -2147483648.

Second, `broadcastFailure(0, 73)`. `isFailure` is true and `isResultFor(intent, 73)` is true, while `isResultFor(intent, 72)` is false. `readErrorCode` gives 0 and `readOperationType` gives 73. `readItemId` gives -2147483648 rather than the -1 a hand-written receiver would probably have used. That difference is exactly what lets a receiver know the field was never sent.

The class header comment and the failure javadoc both still name the literal strings, and the values do not change, so neither becomes false. I extend the header with one sentence saying that the names and keys are public constants and that receivers should use the helpers here. That sentence becomes true once the code is in place. The failure javadoc's remark about the shared "key_worker_flag" key still holds, because both methods now put `EXTRA_OPERATION_TYPE`, whose value is that string.

Receivers elsewhere probably still use the literals, and they can move to the constants over time. I leave them alone here, since their behaviour does not change either way. The enqueue methods, `loadShelfData`, the two enablement checks and `notifyCallback` are not part of the broadcast protocol, so I do not touch them.

A test should pin five things. It should check that each constant equals the exact string sent today, so that changing a constant's value cannot quietly break the protocol. It should check that intents built like the broadcast methods build them read back through every reader to the values put in. It should cover `MISSING` for each absent extra on each kind of intent, and the null data case. Finally, it should check that `isResultFor` rejects a foreign action, a different operation type, and an intent without the operation type extra. Because `Intent` and `IntentFilter` are framework classes, this needs a Robolectric or instrumented test rather than a plain JVM unit test. It should also check that `resultFilter` matches exactly the two actions.

@@ -3,13 +3,16 @@
  * as broadcast intents or through a Callback. The enqueue and post methods each wrap their
  * arguments in a task object and return at once, so callers never block on the work.
  * broadcastSuccess and broadcastFailure build intents under the actions "bs_success" and
- * "bs_fail", and both use "key_worker_flag" for the operation type. isItemEnabled and
+ * "bs_fail", and both use "key_worker_flag" for the operation type. Those action names and the
+ * extra keys are public constants, and receivers match and read results through the static
+ * helpers here rather than repeating the strings. isItemEnabled and
  * isRecordEnabled apply the same charge-type rule, one to a BookItem and one to a ShelfItem, and
  * read the current user from MyApplication.instance.
  */
 package com.bravano.vvportal.async;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.helper.BroadcastHelper;
@@ -20,6 +23,26 @@
 import java.util.HashMap;
 
 public class BookshelfWorker {
+
+    /** Action of the intent sent when a worker operation succeeds. */
+    public static final String ACTION_SUCCESS = "bs_success";
+    /** Action of the intent sent when a worker operation fails. */
+    public static final String ACTION_FAILURE = "bs_fail";
+    /** Operation type, present on both success and failure intents. */
+    public static final String EXTRA_OPERATION_TYPE = "key_worker_flag";
+    /** Error code, present on failure intents only. */
+    public static final String EXTRA_ERROR_CODE = "key_worker_error_code";
+    /** Response object, present on success intents only. */
+    public static final String EXTRA_DATA = "key_worker_data";
+    /** Item id, present on success intents only. */
+    public static final String EXTRA_ITEM_ID = "key_bookshelf_item_id";
+    /** Item type, present on success intents only. */
+    public static final String EXTRA_ITEM_TYPE = "key_bookshelf_type";
+    /**
+     * Returned by the int readers when the extra is absent. Tasks pass -1 for item id and type
+     * when they have none, so -1 cannot serve as the marker for a missing extra.
+     */
+    public static final int MISSING = Integer.MIN_VALUE;
 
     /**
      * The task receives its arguments in a different order from this method's parameters: itemId,
@@ -94,24 +117,51 @@
     }
 
     /**
+     * Filter matching both result actions, for registering one receiver for every outcome.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAILURE);
+        return filter;
+    }
+
+    public static boolean isSuccess(Intent intent) {
+        return ACTION_SUCCESS.equals(intent.getAction());
+    }
+
+    public static boolean isFailure(Intent intent) {
+        return ACTION_FAILURE.equals(intent.getAction());
+    }
+
+    /**
+     * True when the intent is a success or failure result that carries the given operation type.
+     */
+    public static boolean isResultFor(Intent intent, int operationType) {
+        return (isSuccess(intent) || isFailure(intent))
+                && intent.hasExtra(EXTRA_OPERATION_TYPE)
+                && intent.getIntExtra(EXTRA_OPERATION_TYPE, MISSING) == operationType;
+    }
+
+    /**
      * The failure intent puts the operation type under the same "key_worker_flag" key as the
      * success intent, so a receiver can match either result to the operation that started it.
      */
     static void broadcastFailure(int errorCode, int operationType) {
-        Intent i = new Intent("bs_fail");
-        i.putExtra("key_worker_error_code", errorCode);
-        i.putExtra("key_worker_flag", operationType);
+        Intent i = new Intent(ACTION_FAILURE);
+        i.putExtra(EXTRA_ERROR_CODE, errorCode);
+        i.putExtra(EXTRA_OPERATION_TYPE, operationType);
         BroadcastHelper.sendBroadcast(i);
     }
 
     static void broadcastSuccess(int operationType, Object response, int itemId, int type) {
-        Intent i = new Intent("bs_success");
-        i.putExtra("key_worker_flag", operationType);
+        Intent i = new Intent(ACTION_SUCCESS);
+        i.putExtra(EXTRA_OPERATION_TYPE, operationType);
         // A non-null response that does not implement Serializable throws ClassCastException here,
         // before any broadcast is sent.
-        i.putExtra("key_worker_data", (Serializable) response);
-        i.putExtra("key_bookshelf_item_id", itemId);
-        i.putExtra("key_bookshelf_type", type);
+        i.putExtra(EXTRA_DATA, (Serializable) response);
+        i.putExtra(EXTRA_ITEM_ID, itemId);
+        i.putExtra(EXTRA_ITEM_TYPE, type);
         BroadcastHelper.sendBroadcast(i);
     }
 
@@ -126,4 +176,31 @@
         if(callback != null) callback.onFinished();
     }
 
+    public static int readOperationType(Intent intent) {
+        return intent.getIntExtra(EXTRA_OPERATION_TYPE, MISSING);
+    }
+
+    /**
+     * Gives MISSING on a success intent, which carries no error code.
+     */
+    public static int readErrorCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_ERROR_CODE, MISSING);
+    }
+
+    /**
+     * Gives null on a failure intent, and also on a success whose response was null, so use
+     * isSuccess rather than a null check to tell the outcome.
+     */
+    public static Serializable readData(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_DATA);
+    }
+
+    public static int readItemId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ITEM_ID, MISSING);
+    }
+
+    public static int readItemType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ITEM_TYPE, MISSING);
+    }
+
 }
